When someone turns comment disabling on for another user and backs out of the guidance dialog, the action finishes exactly as it does after a successful request. A screen using it cannot tell whether anything was changed. Nor can it tell that the server already held the requested state, because those replies are folded into plain success.

Callers should be able to learn how the action ended: changed, already in that state, or cancelled by the user. Real failures must still arrive as errors. Existing callers of disableCommentAction must keep the completion, events and dialogs they get today.

The action returns a Completable, and a Completable has only two things to say: it finished, or it failed. This action really has more than two endings. In the enabling branch, when isOk is false the flatMapCompletable lambda returns Completable.complete(), with no request made. When isOk is true, it calls the API and shows the done dialog. Both routes end in the same signal, so a subscriber that flips a button or refreshes a list on completion does so even when the user has backed out.

The second loss is inside callDisableCommentApi. The POST branch turns an ApiException with httpStatus 409 into Completable.complete(), and the DELETE branch does the same for httpStatus 404 together with rcCode 770. Those replies probably mean that the server already holds the requested state, which is why treating them as success is sensible. After that step, though, nothing remembers that the request itself changed nothing.

So the missing thing is a value, not different control flow. I want three named endings: the request went through, the state was already there, and the user cancelled. An enum fits, because the set is small and closed and none of the endings carries extra data. Genuine failures stay on the error channel, where subscribers already handle them, so I don't add a failure member that would give errors two places to live.

Changing the return type of disableCommentAction itself would be the shortest route, but it would break callers that chain Completable operators or store the result under that type. I keep its name, parameters and return type, and put the real work in a sibling, disableCommentActionWithOutcome, which returns Single<DisableCommentOutcome>. The existing function becomes Completable.fromSingle around it. There is then one implementation, and the older entry point simply drops the value.

Another option is to signal cancellation as an error, say with a dedicated exception. I reject it because every present caller with an error handler would suddenly run it when a user merely declines a dialog. Closing a dialog is an ordinary ending, and today it arrives as completion. Handing over a callback for the cancelled case would also work, but it would split one result across two paths, and the caller would have to join them again.

Take a concrete cancel: toDisabled is true and isOk comes back false. Under the present lines the subscriber gets onCompleted, no request is sent, and the done dialog is not shown. Under the new lines flatMap returns Single.just(DisableCommentOutcome.CANCELLED), so the new entry point delivers CANCELLED, still without a request or a done dialog. Through disableCommentAction the same run still ends in onCompleted, because fromSingle turns any success value into completion.

Now take an enabling request that the server answers with 409. At present onErrorResumeNext swaps the error for a completion, the event is posted and the done dialog appears, just as after an accepted request. With the new lines toSingleDefault never gets to emit CHANGED, because the error comes first; the predicate sees httpStatus equal to 409, and ALREADY_SET is emitted instead. The event and the dialog follow as before. A 500 fails the predicate and reaches the subscriber as the same exception object.

The disabling direction needs more care, since its condition has two parts. A 404 counts only when rcCode is 770; a 404 with any other code is a real error today. I carry both comparisons over unchanged into the lambda for the DELETE branch. Loosening that to any 404 would report ALREADY_SET for replies that might mean something quite different, and would hide failures that currently surface.

Both branches have the same recovery shape: check that the error is an ApiException, test its codes, then either complete or pass the error on. Now that the recovery also has to choose an outcome, writing it out twice would invite the two copies to drift. I pull it into a private extension on Completable, toOutcome, which takes only the differing test as a parameter. The is ApiService.ApiException check lives in the helper, so each branch states just its own codes, and a connection failure never reaches the predicate at all.

The order of side effects has to survive the move from Completable to Single. Today the event is posted by a doOnCompleted inside callDisableCommentApi, and the dialog by another one further downstream, so the event goes first. Replacing both with doOnSuccess at the same positions keeps that relation, since an upstream doOnSuccess runs before a downstream one. The comment explaining this names the operator, so it has to change along with it.

I also keep posting the event for ALREADY_SET. It may look redundant when the server state did not move, but a screen reacting to the event may be holding a stale state, and hearing the true one is how it would catch up. It is also what happens now after a 409 or a 404 with 770. Cancellation never enters callDisableCommentApi, so it posts nothing, again as today.

The guard against a user targeting themselves moves to the new function with its message untouched. It returns Single.error in place of Completable.error, so the new entry point hands back an already-failed Single rather than throwing. Through the Completable wrapper the same IllegalArgumentException arrives on subscription, so callers of either function meet it as an error signal. I reword the comment above it, because it speaks of a Completable.

On types, the recovery lambda has one branch that yields a value and one that only yields an error. I give Single.error its type argument there rather than lean on inference across an if expression. The self-target guard needs no such help, since the declared return type settles it. Completable stays in use as the wrapper's return type and as the helper's receiver, and Single is already the receiver of the flatMap chain, so no new import should be needed.

A test should pin the mapping for both directions: an accepted request gives CHANGED, 409 on enabling and 404 with 770 on turning it off give ALREADY_SET, and a 404 with another rcCode stays an error. It should check that a declined guidance gives CANCELLED with no request and no event, and that disableCommentAction merely completes in that same run. One more case worth having is that the event comes before the done dialog for both CHANGED and ALREADY_SET, since that ordering depends only on where the two doOnSuccess calls sit.

@@ -1,9 +1,10 @@
 /*
- * Turns comment disabling for another user on or off and returns the result as a Completable.
+ * Turns comment disabling for another user on or off. The result is a Completable, or a Single
+ * that also tells whether the state was changed, was already set, or the user cancelled.
  * Turning it on may first show a guidance dialog gated by a stored preference flag, while turning
  * it off goes straight to the API. The POST or DELETE to /disables/ is signed with a token from
- * ApiTokenUtils, and chosen error responses count as success. On completion a state event is
- * posted, then a done dialog is shown.
+ * ApiTokenUtils, and chosen error responses count as the state being set already. Unless the user
+ * cancels or the request fails, a state event is posted, then a done dialog is shown.
  */
 package com.calnelin.roomclip.app.social.external
 
@@ -28,35 +29,65 @@
 import rx.Single
 import rx.SingleEmitter
 
+/**
+ * How a disable comment action ended when it did not fail.
+ */
+enum class DisableCommentOutcome {
+    /** The server accepted the request. */
+    CHANGED,
+
+    /** The server answered that the requested state was in place before the request. */
+    ALREADY_SET,
+
+    /** The user did not accept the guidance dialog, so no request was sent. */
+    CANCELLED
+}
+
+/**
+ * Completes both when the requested state is in place and when the user cancels the guidance
+ * dialog. Use [disableCommentActionWithOutcome] to tell these apart.
+ */
 fun UserId.disableCommentAction(
         toDisabled: Boolean,
         userName: String,
         activity: FragmentActivity,
         loginUserId: UserId
-): Completable {
-    // The check runs before anything is built, so the caller gets an already-failed Completable
+): Completable = Completable.fromSingle(
+        disableCommentActionWithOutcome(toDisabled, userName, activity, loginUserId))
+
+/**
+ * Does the same as [disableCommentAction], and emits how the action ended. Failures are still
+ * delivered as errors.
+ */
+fun UserId.disableCommentActionWithOutcome(
+        toDisabled: Boolean,
+        userName: String,
+        activity: FragmentActivity,
+        loginUserId: UserId
+): Single<DisableCommentOutcome> {
+    // The check runs before anything is built, so the caller gets an already-failed Single
     // rather than a thrown exception.
     if (this == loginUserId) {
-        return Completable.error(IllegalArgumentException("コメント無効化 : ログインユーザー自身を無効化することはできません。"))
+        return Single.error(IllegalArgumentException("コメント無効化 : ログインユーザー自身を無効化することはできません。"))
     }
 
     // Only enabling goes through the guidance dialog; disabling calls the API with no
     // confirmation.
     return if (toDisabled) {
-        showGuidanceIfNeeded(activity, userName).flatMapCompletable { isOk ->
+        showGuidanceIfNeeded(activity, userName).flatMap { isOk ->
             if (isOk) {
-                callDisableCommentApi(this, true, activity, loginUserId).doOnCompleted {
-                    // This doOnCompleted is attached downstream of the one in
+                callDisableCommentApi(this, true, activity, loginUserId).doOnSuccess {
+                    // This doOnSuccess is attached downstream of the one in
                     // callDisableCommentApi, so the state event is posted before the dialog
                     // appears.
                     showDoneDialog(true, activity)
                 }
             } else {
-                Completable.complete()
+                Single.just(DisableCommentOutcome.CANCELLED)
             }
         }
     } else {
-        callDisableCommentApi(this, false, activity, loginUserId).doOnCompleted {
+        callDisableCommentApi(this, false, activity, loginUserId).doOnSuccess {
             showDoneDialog(false, activity)
         }
     }
@@ -105,42 +136,55 @@
     }
 })
 
+/**
+ * Maps completion to CHANGED, and an API error accepted by isAlreadySet to ALREADY_SET. Any other
+ * error is passed on as it is.
+ */
+private fun Completable.toOutcome(
+        isAlreadySet: (ApiService.ApiException) -> Boolean
+): Single<DisableCommentOutcome> {
+    return toSingleDefault(DisableCommentOutcome.CHANGED).onErrorResumeNext { e ->
+        if (e is ApiService.ApiException && isAlreadySet(e)) {
+            Single.just(DisableCommentOutcome.ALREADY_SET)
+        } else {
+            Single.error<DisableCommentOutcome>(e)
+        }
+    }
+}
+
+/**
+ * Emits CHANGED or ALREADY_SET, never CANCELLED, since the guidance is over by the time this runs.
+ */
 private fun callDisableCommentApi(
         id: UserId,
         toDisabled: Boolean,
         context: Context,
         loginUserId: UserId
-): Completable {
+): Single<DisableCommentOutcome> {
 
     // The same disableType is passed to both the create token and the delete token.
     val disableType: Int? = 2
-    val completable = if (toDisabled) {
+    val outcome = if (toDisabled) {
         val token = ApiTokenUtils.createDisablePostToken(id, loginUserId, disableType)
         PostCommentDisable.Param { map ->
             val builder = ApiService.from(context)
             builder.request("POST", "/disables/", token, map)
-        }.disabledId(id).disablerId(loginUserId).build().toCompletable().onErrorResumeNext { e ->
-            if (e is ApiService.ApiException && e.httpStatus == 409) {
-                Completable.complete()
-            } else {
-                Completable.error(e)
-            }
+        }.disabledId(id).disablerId(loginUserId).build().toCompletable().toOutcome { e ->
+            e.httpStatus == 409
         }
     } else {
         val token = ApiTokenUtils.createDisableDeleteToken(id, loginUserId, disableType)
         DeleteCommentDisable.Param { map ->
             val builder = ApiService.from(context)
             builder.request("DELETE", "/disables/", token, map)
-        }.disabledId(id).disablerId(loginUserId).build().toCompletable().onErrorResumeNext { e ->
-            if (e is ApiService.ApiException && e.httpStatus == 404 && e.rcCode == 770) {
-                Completable.complete()
-            } else {
-                Completable.error(e)
-            }
+        }.disabledId(id).disablerId(loginUserId).build().toCompletable().toOutcome { e ->
+            // A 404 with any other rcCode is a real failure.
+            e.httpStatus == 404 && e.rcCode == 770
         }
     }
 
-    return completable.doOnCompleted {
+    return outcome.doOnSuccess {
+        // Posted for ALREADY_SET as well, so that screens holding a stale state catch up.
         // The id is sent here as its integer value, unlike the block event, which carries the
         // UserId itself.
         UserDisableCommentStateUpdatedEvents.post(context.broadcaster, Pair(id.convertToIntegerValue(), toDisabled))
